ShowComposablePanel and ViewModelScreen do not track their content argument. When the caller leaves it unreported, both run again on every pass even if nothing has changed, and ViewModelScreen still tells the screen that the content never changes, so a replaced content function may not be drawn. A caller's report that an argument changed can also be cancelled by the composer's own answer. Every argument should be tracked the same way: the caller's report counts where there is one, otherwise the composer's, and the screen should receive the true state of the content. Callers that already report content as constant should see no difference.

Both composables reduce their arguments to a dirty mask and skip when that mask says nothing moved. The gap is that content takes part in the skip test without ever being asked about. ShowComposablePanel queries the composer for entry and screen, and its own comment says that bit 7, the content bit, comes from the caller. ViewModelScreen queries only screen, yet its test against 18 needs bit 4 as well, which again only the caller can supply.

The first consequence is wasted work. Take ViewModelScreen with changed equal to 0, the same screen and the same content as last time. Today dirty is 2, and 2 & 0x13 is 2, not 18, so the body is asked to run although nothing is different. Once content is tracked, dirty becomes 2 | 16, which is 18, and the comparison comes out as unchanged. ShowComposablePanel behaves alike: with nothing reported for content it can never reach 146.

The second consequence is worse, because it concerns correctness. The call to render always fills the second slot with 0x30, and both state bits set there is how a caller says that a value never changes. With changed 0, an unchanged screen and a new content function, the present line passes 0xB0: screen same, content constant. A screen that trusts its mask could probably skip and keep drawing the old content. Under the new lines dirty is 2 | 32, the body runs because bit 4 is clear, and render receives 0xA0, which marks content as different.

There is a third flaw in how the bits are merged. The composer's answer is combined by OR with whatever the caller passed. If the caller says screen is different in ShowComposablePanel, that is 32, and the composer says same, that is 16, the slot becomes 48. That reads as a constant, and since the skip test only looks at the low bit, the caller's report is lost. The two answers need an order of precedence, so I let the caller's slot stand when it is filled and use the composer's only when it is empty.

The narrow alternative is one more OR term for content in each function. It would cure the needless runs, but it would spread the merging flaw to a third argument and add more shifted literals to keep in step. Since the rule is identical for every argument, I prefer one small private helper that fills a slot at a given shift, plus another that carries a slot across to the callee's position. The slot positions get names, because the same three numbers now serve both functions.

A slot is three bits wide, but only the low two say whether the value changed. The emptiness check therefore looks at those two alone, so a caller that sets just the top bit still gets the composer's answer. Forwarding copies all three bits, which matches the 0x380 mask used for the screen today and gives content the same treatment.

One detail needs care: whether to skip the composer query when the caller has already answered. I keep asking every time and discard the answer if it is not needed. changedInstance most likely remembers the value it compares, so a query that depends on the flags would make the number of remembered values vary with them. That matters here because ThemedContent calls ShowComposablePanel with vz4.c(385), where the content slot is filled, while another call for the same group might leave it empty. A steady count costs one comparison and removes that hazard.

That existing call also checks compatibility. Assuming the wrapper leaves 385 as it is, entry and screen are empty and content has both state bits set. With both instances unchanged, dirty is 403 before and after, and 403 & 0x93 is 147, so bit 0 still forces the run. With 384 the result is 146 both ways, and the panel is treated as unchanged. For ViewModelScreen, a caller that passes 0x30 for content still has exactly 0x30 forwarded to render. No signature changes, and the skip comparisons themselves stay as they are.

Tests should pin down four cases with a composer whose answers can be set. With nothing reported and all instances the same, both functions should pass false as the second argument of shouldExecute. With only content new, they should pass true, and render should receive 0xA0. With the caller reporting a different screen and the composer disagreeing, the caller should win. With content reported as constant, the mask given to render should still hold 0x30 in the second slot. It is also worth asserting that changedInstance is called once per argument whatever flags come in.

@@ -2,8 +2,9 @@
  * Two composables that set up context before rendering a screen. ShowComposablePanel binds one
  * entry as the store, lifecycle and saved-state owner locals, then draws the screen inside
  * ThemedContent. ViewModelScreen obtains a ScreenViewModel from the current store owner and
- * renders the screen with its state. Both fold the composer's change reports into a dirty mask,
- * skip when nothing relevant changed, and register a restart block that replays the call.
+ * renders the screen with its state. Both build a dirty mask with one slot per argument, taking
+ * the caller's report where there is one and the composer's otherwise. They skip when nothing
+ * relevant changed, and register a restart block that replays the call.
  */
 package unnamed;
 
@@ -13,14 +14,43 @@
 public abstract class ComposeHelpers {
    public static final int FLAG_NONE = 0;
 
+   // Layout of a changed mask: bit 0 forces execution, then each argument owns a slot of three
+   // bits, starting at the shifts below. The low two bits of a slot hold its state: zero when
+   // nothing is reported, SLOT_SAME, SLOT_DIFFERENT, or both for a value that never changes.
+   private static final int FIRST_SLOT = 1;
+   private static final int SECOND_SLOT = 4;
+   private static final int THIRD_SLOT = 7;
+   private static final int SLOT_SAME = 1;
+   private static final int SLOT_DIFFERENT = 2;
+   private static final int SLOT_STATE_MASK = 3;
+   private static final int SLOT_MASK = 7;
+
+   // Returns the mask with the argument's slot filled in. A state the caller already reported is
+   // kept; an empty slot takes the composer's answer.
+   private static int fillSlot(ComposerImpl impl, Object argument, int mask, int shift) {
+      // The composer is asked even when its answer is not needed, so the number of values it
+      // compares in the group does not depend on the caller's flags.
+      int reported = impl.changedInstance(argument) ? SLOT_DIFFERENT : SLOT_SAME;
+      if ((mask >> shift & SLOT_STATE_MASK) != 0) {
+         return mask;
+      }
+
+      return mask | reported << shift;
+   }
+
+   // Extracts one slot and places it where the callee expects it; all other bits are zero.
+   private static int moveSlot(int mask, int from, int to) {
+      return (mask >> from & SLOT_MASK) << to;
+   }
+
    public static final void ShowComposablePanel(TargetValue entry, ScreenContent screen, Function2 content, Composer composer, int changed) {
       ComposerImpl impl = (ComposerImpl) composer;
       impl.startRestartGroup(233973821);
-      // Each argument adds 4 to its slot when the composer reports a new instance and 2 when it
-      // does not; the second argument uses 32 and 16.
-      int dirty = (impl.changedInstance(entry) ? 4 : 2) | changed | (impl.changedInstance(screen) ? 32 : 16);
+      int dirty = fillSlot(impl, entry, changed, FIRST_SLOT);
+      dirty = fillSlot(impl, screen, dirty, SECOND_SLOT);
+      dirty = fillSlot(impl, content, dirty, THIRD_SLOT);
       // The mask 0x93 keeps bit 0 and the low bit of the first three slots. The result equals 146
-      // only when entry and screen are unchanged, bit 7 comes from the caller, and bit 0 is clear.
+      // only when entry, screen and content are all unchanged and bit 0 is clear.
       if (impl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
          CoroutineUtilsKt.provideLocals(
                new ProvidedLocal[]{StoreOwnerLocal.local.provides(entry), LifecycleOwnerLocal.local.provides(entry), SavedStateOwnerLocal.local.provides(entry)},
@@ -40,7 +70,9 @@
    public static final void ViewModelScreen(ScreenContent screen, Function2 content, Composer composer, int changed) {
       ComposerImpl impl = (ComposerImpl) composer;
       impl.startRestartGroup(832919318);
-      int dirty = (impl.changedInstance(screen) ? 4 : 2) | changed;
+      int dirty = fillSlot(impl, screen, changed, FIRST_SLOT);
+      dirty = fillSlot(impl, content, dirty, SECOND_SLOT);
+      // As above with two slots: 18 means screen and content are unchanged and bit 0 is clear.
       if (impl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
          Object remembered = impl.rememberedValue();
          if (remembered == ComposerEmpty.empty) {
@@ -66,10 +98,11 @@
          // cached initializer.
          ScreenViewModel viewModel = (ScreenViewModel) ViewModelResolver.resolve(modelClass, owner, builder.build(), DefaultExtras.forOwner(owner), impl);
          viewModel.holder = new TypedHolder(screen);
-         // The screen's bits move to the third slot: shifting left by 6 and masking with 0x380
-         // takes bits 1–3 to bits 7–9, and 0x30 fills the second slot. For example, a changed
-         // screen gives 4; 4 << 6 is 0x100, so 0x130 is passed.
-         screen.render(viewModel.state, content, impl, dirty << 6 & 0x380 | 0x30);
+         // The screen's bits move from the first slot to the third, and content keeps the second.
+         // The first slot stays empty, so nothing is claimed about the state. For example, a
+         // changed screen (4) with unchanged content (0x10) passes 0x110.
+         int renderFlags = moveSlot(dirty, SECOND_SLOT, SECOND_SLOT) | moveSlot(dirty, FIRST_SLOT, THIRD_SLOT);
+         screen.render(viewModel.state, content, impl, renderFlags);
       } else {
          impl.skipToGroupEnd();
       }
